The support-library message dialog already has a container for extra content below the message, and it keeps a width, but callers cannot use either. The custom view and the width are private and start empty, so the container always stays hidden and the width always falls back to the default dimension. A width set on a shown dialog is lost on the next start. Callers need to be able to put their own content into the dialog and choose its width. Both should survive rotation where possible, and the existing text-only use should not change.

The dialog has a customViewContainer and a private customView field. showContent already has a branch that moves customView into the container and makes it visible. It also has a private width field that onStart hands to setDialogWidth. Both fields are private and start at null and 0. As far as I can tell nothing outside the class can change them, and the factory only fills the five texts and the callback. In practice the custom-view branch never runs, and onStart always passes 0, which setDialogWidth turns into the Dimens.custom_dialog_width offset.

setDialogWidth is public, but it is the wrong tool for a caller. It does nothing while getDialog is null, so calling it before show is silently ignored. Calling it after show works only until the next onStart, which passes the unchanged width field of 0 again and snaps the dialog back to the resource width. For example, setDialogWidth(600) on a dialog that is not yet shown gives the resource width once it appears. The same call on a shown dialog gives 600 until the activity comes back to the foreground, and then the width reverts.

What is missing is a way to set both values that sticks. For the width, I want a setter that stores the value in the field and also calls setDialogWidth right away. Before show, the immediate call is a harmless no-op and onStart applies the stored value later. After show, the dialog resizes at once and keeps that size on later starts. With setWidth(600) before show, onStart calls setDialogWidth(600), and the window gets setLayout(600, WRAP_CONTENT). A value of 0 keeps today's meaning, which is the dimension resource. The setter returns the dialog so it can be chained after newInstance.

For custom content there are two natural inputs, and the difference between them matters once the fragment is recreated. A View instance cannot go into a Bundle, so a dialog given a view loses it after rotation. The texts, by contrast, come back through the saved string array. A layout resource id is just an int, so it can be saved and inflated again into the new view hierarchy. I offer both. setCustomView takes a View for callers who build content in code and accept that it is transient. setCustomViewLayout takes an id for content that has to survive. Each setter clears the other, so there is never doubt about which one wins. getCustomView lets a caller reach the inflated view to fill in or read its children.

I could save the width and layout id by widening the string array, but I leave that array exactly as it is. The comment in onCreate ties its indices 0 to 4 to the write order, and turning ints into strings would be clumsy. Instead, two more entries go into the same Bundle under separate keys, KEY_WIDTH and KEY_CUSTOM_VIEW_LAYOUT, built from TAG so they sit next to the existing entry. Restoring uses getInt with a default of 0, which matches the field initialisers, so a bundle without these keys behaves as before.

The attaching logic moves out of showContent into its own method, showCustomView. The setters need it too: when the dialog is already on screen, setting a view or layout should show it immediately instead of waiting for the next onViewCreated. The method first inflates customViewLayout if there is a layout id and no view yet. It inflates into the container with attachToRoot false, so the container's layout params apply. It then empties the container. With no view it hides the container and stops, which also covers the case where a caller removes the custom view by passing null or 0. Otherwise it detaches the view from any current parent, adds it, and makes the container visible.

The detach step in the current code has a real flaw that shows up once callers can hand in their own views. It calls parent.removeAllViews() on whatever group the view sits in. If a caller passes a view taken from an existing layout, say one of three children of a LinearLayout, the old code would empty that LinearLayout entirely. It should only take out the one view being moved, so the new code uses parent.removeView(customView). When the view's parent is the container itself, the container has already been emptied, so getParent returns null and that step is skipped.

Skinning is the next detail. onViewCreated calls SkinManager.getInstance().refreshSkin(view) on the root before bindViews and showContent run. A custom view added afterwards, or later through a setter, would therefore miss the skin. showCustomView calls refreshSkin on the custom view right after adding it, in the same form the class already uses for the root. I adjust the comment in onCreateView that says the skin is applied afterwards in onViewCreated, so it also mentions this second place.

The setters must know whether there is a live container to update. customViewContainer is assigned in bindViews and is non-null from then on. If the fragment's view is destroyed while the fragment lives on, the field would still point at the old, detached container. I override onDestroyView to set it back to null. A setter called then only stores its value, and the next onViewCreated binds a fresh container and attaches the view. customView itself is kept across that gap. Its parent is still the old container, and the detach step in showCustomView takes care of that.

The existing text-only callers must see no difference. With customView null and customViewLayout 0, showContent now ends by calling showCustomView. That method empties the container and sets it to GONE, which bindViews has already done, so the container stays hidden as before. A dialog built by newInstance with empty title and third button still shows the message and the two button texts in the same order. The width stays 0 unless a setter changes it, so onStart still applies the resource width. Saving writes the same string array plus two ints that are 0 for these dialogs.

There are a few edge cases. setCustomViewLayout on a dialog that is not yet shown only stores the id, and the layout is inflated in onViewCreated, so getCustomView returns null until then; the javadoc says so. After rotation, a dialog that had a View instance comes back without custom content and with its container hidden, while one set by layout id comes back with a fresh inflation. Any state the caller put into the old inflated view is not carried over. setWidth after onDestroyView still stores the value, and setDialogWidth stays a no-op while there is no dialog.

The file header and the field comments need updating. The header says only parts with text are shown and that the width is applied in onStart. Both are now incomplete, so the header mentions the optional custom view, the immediate width update on a shown dialog, and what survives recreation. The width field's comment gains the setter and the fact that it is kept. The newInstance comment points to the setters for width and custom content.

A test should pin down several things. After setCustomViewLayout and show, the container is visible with exactly one child. After recreating the activity, that child is back and the width field is restored. setCustomView with a view taken from a parent holding other children leaves those siblings in place. setCustomView(null) on a shown dialog hides the container again. The existing assertion that the visible texts read "[已保存, 关闭, 查看]" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the same kind of titled message dialog as CustomDialog for the support-library fragment
  * API, with a single layout and no skin-dependent button wrappers. Texts set by newInstance
  * survive recreation through the saved string array. onViewCreated runs bindViews, showContent and
- * bindListeners in that order, so every part starts hidden and only parts with text are shown. The
- * width is applied in onStart once the dialog exists.
+ * bindListeners in that order, so every part starts hidden and only parts with text are shown. An
+ * optional custom view below the message is shown when one is set. The width is applied in onStart
+ * once the dialog exists, and right away when setWidth is called on a shown dialog. The width and a
+ * custom view layout set by id survive recreation next to the texts; a View instance does not.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -32,6 +34,9 @@
 
 	public static final String TAG = CustomDialogV4.class.getSimpleName();
 
+	private static final String KEY_WIDTH = TAG + ".width";
+	private static final String KEY_CUSTOM_VIEW_LAYOUT = TAG + ".customViewLayout";
+
 	/**
 	 * Read only by bindListeners. A null callback leaves the three buttons without click
 	 * listeners.
@@ -51,15 +56,27 @@
 	private String button3Text = "";
 
 	/**
-	 * Handed to setDialogWidth in onStart. A value of 0 means the width from
-	 * Dimens.custom_dialog_width.
+	 * Handed to setDialogWidth in onStart and set by setWidth. A value of 0 means the width from
+	 * Dimens.custom_dialog_width. Kept across recreation.
 	 */
 	private int width = 0;
+
+	/**
+	 * Shown in customViewContainer by showCustomView. Set directly by setCustomView, or inflated
+	 * from customViewLayout when that is set. Not kept across recreation.
+	 */
 	private View customView = null;
 
 	/**
+	 * Layout resource inflated into customView when no view instance is present. 0 means none.
+	 * Kept across recreation, so a custom view set this way comes back after rotation.
+	 */
+	private int customViewLayout = 0;
+
+	/**
 	 * Values go straight into fields, as in CustomDialog.newInstance, and onSaveInstanceState keeps
-	 * the texts likewise; an empty text hides its part.
+	 * the texts likewise; an empty text hides its part. Width and custom content are set afterwards
+	 * with setWidth, setCustomView or setCustomViewLayout.
 	 */
 	public static CustomDialogV4 newInstance(String title, String content, String button1Text, String button2Text, String button3Text, AbstractDialogV4Closer callback) {
 		CustomDialogV4 dialog = new CustomDialogV4();
@@ -116,18 +133,35 @@
             button3.setText(button3Text);
         }
 
-        // Detaches the view from any current group before adding it, since a view that has a
-        // parent cannot be added again. Clearing the container keeps repeated calls from stacking
-        // it.
-        if(customView != null){
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            customViewContainer.addView(customView);
-        }
+        showCustomView();
+	}
+
+	/**
+	 * Puts customView, inflating it from customViewLayout first if needed, into the container and
+	 * shows it; with neither set, the container is emptied and hidden. Only valid while the view
+	 * fields from bindViews are current.
+	 */
+	private void showCustomView() {
+		if (customView == null && customViewLayout != 0) {
+			customView = LayoutInflater.from(customViewContainer.getContext()).inflate(
+					customViewLayout, customViewContainer, false);
+		}
+		// Clearing the container keeps repeated calls from stacking the view.
+		customViewContainer.removeAllViews();
+		if (customView == null) {
+			customViewContainer.setVisibility(View.GONE);
+			return;
+		}
+		// A view that has a parent cannot be added again, so it is detached from its current
+		// group first. Only this view is taken out, leaving any siblings in place.
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			parent.removeView(customView);
+		}
+		customViewContainer.addView(customView);
+		customViewContainer.setVisibility(View.VISIBLE);
+		// The skin was applied to the dialog's own views before this view was added.
+		SkinManager.getInstance().refreshSkin(customView);
 	}
 
 	private void bindListeners() {
@@ -155,6 +189,52 @@
 			}
 			dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Remembers the width for every later onStart and applies it at once if the dialog is shown.
+	 * 0 means the width from Dimens.custom_dialog_width, other values are pixels.
+	 */
+	public CustomDialogV4 setWidth(int width) {
+		this.width = width;
+		setDialogWidth(width);
+		return this;
+	}
+
+	/**
+	 * Shows the given view below the message, replacing any layout set by setCustomViewLayout.
+	 * null removes the custom view. The view is not saved, so it is gone after the fragment is
+	 * recreated; use setCustomViewLayout for content that must come back.
+	 */
+	public CustomDialogV4 setCustomView(View view) {
+		customView = view;
+		customViewLayout = 0;
+		if (customViewContainer != null) {
+			showCustomView();
+		}
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout below the message when the dialog's view is created, replacing any
+	 * view set by setCustomView. 0 removes the custom view. The id is saved with the texts, so the
+	 * layout is inflated again after recreation.
+	 */
+	public CustomDialogV4 setCustomViewLayout(int layoutId) {
+		customViewLayout = layoutId;
+		customView = null;
+		if (customViewContainer != null) {
+			showCustomView();
+		}
+		return this;
+	}
+
+	/**
+	 * The custom view, or null if none is set or the layout has not been inflated yet, which
+	 * happens in onViewCreated.
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
   @Override
@@ -184,6 +264,8 @@
 			button1Text = texts[2];
 			button2Text = texts[3];
 			button3Text = texts[4];
+			width = savedInstanceState.getInt(KEY_WIDTH, 0);
+			customViewLayout = savedInstanceState.getInt(KEY_CUSTOM_VIEW_LAYOUT, 0);
 		}
 	}
 
@@ -191,13 +273,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(TAG, new String[]{title, content, button1Text, button2Text, button3Text});
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_CUSTOM_VIEW_LAYOUT, customViewLayout);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The same layout is used whatever the skin; the skin is applied afterwards by refreshSkin
-		// in onViewCreated.
+		// in onViewCreated, and to a custom view when showCustomView adds it.
 		return inflater.inflate(ResourceLayouts.custom_dialog, container,
 				false);
 	}
@@ -218,4 +302,12 @@
 		showContent();
 		bindListeners();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container belongs to the destroyed view, so setters called now only store their
+		// value until onViewCreated binds the next one.
+		customViewContainer = null;
+	}
 }
